The action sheet can only show bare choices. Pickers such as the gender choice with "男" and "女" give no hint of what is being asked, so the sheet needs an optional caption above its choices. The caption should look like a heading, with smaller grey text and a divider below it, and it should not respond to taps. It must be possible to set it before or after the items, to replace it, and to clear it. Items must still report their 1-based position counted among the items alone, and sheets without a caption must look and behave exactly as they do now.

Right now the sheet is built from one LinearLayout, itemsLayout, and addSheetItem is the only thing that puts children into it. Before each item it checks whether the container already has children. If it does, it appends a one-pixel divider coloured #E5E5E5. It then works out the item's position from the child count as getChildCount() / 2 + 1 and appends a 45dp TextView whose click listener reports that position and dismisses the dialog. The comment at the top of the file spells out the constraint: positions come from the child count, so nothing except addSheetItem may add children.

That constraint is the real obstacle to a caption. The obvious place for a caption is the top of the same container, above the first choice, so it shares the sheet's rounded background and dividers. But one extra child breaks the arithmetic. Take a title followed by "男" and "女". The first item sees one child (the title), gets a divider, then sees 2 children and computes 2 / 2 + 1 = 2 instead of 1. The second sees 4 children after its divider and gets 3. A listener that switches on 1 and 2 would then silently pick the wrong value.

I could keep the child-count formula and subtract an offset when a title is present. That makes the formula depend on whether the title exists, and on whether it came before or after the items. A plain counter of items is simpler and is correct whatever else the container holds, so I add an itemCount field. addSheetItem increments it and captures the new value as which. For captionless sheets this gives exactly what the formula gave: 1, 2, 3 for three items. The two existing calls, "男" then "女", still get 1 and 2.

Another option is to keep the caption in a separate view outside itemsLayout. I don't know what the layout resource contains beyond the two ids the code looks up, and adding a view to the resource is outside this class. Building the caption in code and placing it into itemsLayout keeps everything in this class and makes it part of the same block as the choices.

The caption is a TextView held in a titleView field. It is created lazily on the first setTitle call and inserted at index 0 with addView(view, index, params). It uses centred 13sp text in #8F8F8F with 10dp padding on every side, scaled by the same density factor the items use, and its height is WRAP_CONTENT so a long caption can wrap. It gets no click listener, so tapping it neither reports anything nor dismisses the sheet. setTitle returns this so it chains like setCancelable and addSheetItem.

Divider placement needs care in both orders. If setTitle comes first, the container holds only the title when the first item arrives. getChildCount() > 0 is then true, so addSheetItem appends a divider before the item and the caption is separated from the first choice with no extra code. If setTitle comes after items, the title goes in at index 0 and a divider has to go at index 1, between the title and what used to be the first item. itemCount > 0 is the right test for that case. Because both cases now create dividers, I move the divider into a small private helper, addDivider(int index), that takes an insertion index and passes -1 to append. The helper keeps the colour and the one-pixel height in one place.

Calling setTitle a second time only changes the text of the existing view, so there is never more than one caption. Passing null clears it: the title view is removed, and if items exist the divider that followed it, which is now at index 0, is removed too. The first item then sits at the top with no stray line above it, as on a sheet that never had a caption. titleView goes back to null, so a later setTitle builds a fresh one. Without items, clearing removes only the title, because no divider was added for it.

builder() creates a new Dialog and a new itemsLayout each time it runs, so the new fields have to start over there as well. Otherwise a builder() call on a reused instance would number its first item from the old count, or try to edit a title view that belongs to the discarded dialog. I reset itemCount to 0 and titleView to null right after itemsLayout is looked up.

The file header comment becomes false and needs rewriting. It now says that a caption, when set, sits first with a divider below it, and that positions come from counting items, so children other than items are allowed. The comments inside addSheetItem describe the 2n − 1 child layout and walk through the old division; I replace them with a description of the divider rule and the counter. The class javadoc gains a mention of the optional caption above the choices.

Nothing else changes. The cancel handler still only dismisses. Item text size, colour, 45dp height and the listener-then-dismiss order stay the same. The SheetItemColor enum and the listener interface are untouched, so callers keep compiling and get the same positions. Like the other setters, setTitle expects builder() to have run first.

A test should check that three items with no title report 1, 2, 3 and leave five children. With setTitle before two items, the container should hold title, divider, item, divider, item, and the items should report 1 and 2. With setTitle after two items, the title should be at index 0 and a divider at index 1. setTitle(null) after items should leave the item-divider-item layout with the first item at index 0. A second setTitle call should change the text without adding a child.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from a layout, anchors it to the bottom of the screen, and adds each choice as a
- * TextView into one container. A one-pixel divider goes before every choice except the first.
- * Positions are derived from the container's child count, so only addSheetItem may add children to
- * it.
+ * TextView into one container. A one-pixel divider goes before every choice that has something
+ * above it. An optional caption, when set, is always the container's first child, with a divider
+ * below it whenever choices follow. Positions are counted among the choices alone, so the caption
+ * and the dividers never shift them.
  */
 package com.dalrania.library.widgets;
 
@@ -21,13 +22,16 @@
 import com.dalrania.library.R;
 
 /**
- * A bottom sheet of choices above a "取消" item. Call builder() first. Choosing an item reports its
- * 1-based position in the order added and dismisses the sheet.
+ * A bottom sheet of choices above a "取消" item, optionally headed by a caption that cannot be
+ * chosen. Call builder() first. Choosing an item reports its 1-based position in the order added and
+ * dismisses the sheet.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private TextView titleView;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -44,6 +48,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemsLayout = (LinearLayout) dialog.findViewById(R.id.action_sheet_dialog_items);
+        // A new dialog starts with no caption and no items, so numbering begins again at 1.
+        titleView = null;
+        itemCount = 0;
         dialog.findViewById(R.id.action_sheet_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +71,52 @@
         return this;
     }
 
+    /**
+     * Shows a caption above the choices, replacing any earlier one. It may be set before or after
+     * the items. Passing null removes the caption.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                titleView = null;
+                // The divider that followed the caption is now first; a choice at the top has none.
+                if (itemCount > 0) {
+                    itemsLayout.removeViewAt(0);
+                }
+            }
+            return this;
+        }
+        if (titleView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            int padding = (int) (10 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            // The caption always sits first. When items are already there, a divider goes between
+            // it and the first of them; otherwise addSheetItem adds that divider later.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (itemCount > 0) {
+                addDivider(1);
+            }
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
-        // A divider precedes every item except the first, so after n items the container holds 2n
-        // − 1 children.
+        // A divider precedes every item that has something above it, whether an earlier item or
+        // the caption.
         if (itemsLayout.getChildCount() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(-1);
         }
-        // The count is taken after any divider. The first item sees 0 children and gets 1; the
-        // second sees an item and a divider, so 2 / 2 + 1 = 2; the third sees 4 children and gets
-        // 3.
-        final int which = itemsLayout.getChildCount() / 2 + 1;
+        // Positions come from a counter of items alone, so the caption and the dividers never shift
+        // them: the first item gets 1, the second 2, and so on.
+        itemCount++;
+        final int which = itemCount;
         TextView item = new TextView(context);
         item.setText(name);
         item.setGravity(Gravity.CENTER);
@@ -93,6 +133,15 @@
         // Each choice is 45dp tall, converted with the screen density.
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
         return this;
+    }
+
+    /**
+     * Inserts a one-pixel divider at the given index of the container; -1 appends it.
+     */
+    private void addDivider(int index) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        itemsLayout.addView(divider, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public void show() {
